Under function "2" the report says "Modifica eseguita" for a file as soon as B£RU01CL comes back without a return code. Nothing confirms that the file now actually has the attribute. A call that ends cleanly but changes nothing is reported as a success, and a user running the change has no way to spot it from the list.

After a change that reports no error, the file's attribute should be read again. The report should show the success text only when that second reading confirms the change. Otherwise it should show its own "not verified" outcome, kept distinct from an outright failure.

Today the program reads each file's attribute once, before anything is changed. The first loop after the display loop fills OAV with object type "OJ", parameter "*FILE", the file name, function "ATT", method "V" and attribute "J/010". It calls £oav and copies £oavov into oprFlags. Under function "2", every file whose oprFlags entry is blank is passed to B£RU01CL together with the library. The return code lands in opkFlags. presck then appends suffix 4 when opkFlags is blank and suffix 5 when it is not.

So the whole judgement of success rests on the called program leaving returnCode blank. The comment in that loop says as much: a blank after the call only means B£RU01CL set no code. That is weaker than "the attribute is now set". Yet the report prints "Modifica eseguita" for exactly that case. The program already has the means to find out whether the attribute is set, since it asks OAV that same question for every file a few lines earlier. It just never asks again after changing something.

The fix is to ask the same question a second time, only for files where B£RU01CL returned a blank code. The answer is kept in its own array, verifyFlags, with the same dimension and length as oprFlags and opkFlags. presck uses it to tell a confirmed change from an unconfirmed one.

I considered writing the second answer back into oprFlags. That reuses an existing array, but presck treats an oprFlags value of "1" as "already had reuse" and prints suffix 6. A file the program has just changed would then be reported as one that needed no change, which is wrong.

I also considered marking the unverified case with a special value in opkFlags. That value could collide with a real code from B£RU01CL, which is currently shown as suffix 5. So I keep the called program's code untouched and store the check separately.

Because the OAV parameters must be identical for both readings, I move the six assignments and the £oav call into one routine, £chkatr, named in the style of £exf, £nav and £ofv. It works on files(index), using the shared index that the surrounding loops already drive. Each caller copies £oavov itself, as the first loop does today with the cast to QString. That keeps the first loop's behaviour byte for byte the same: same parameters, same order, same copy into oprFlags.

In the function "2" block, verifyFlags is cleared next to opkFlags before the loop. Entries for files that were never changed, that got a non-blank code, or that lie past the last file therefore stay blank. Right after opkFlags is set, when returnCode is still blank, the routine is called and £oavov is stored in verifyFlags for that index. Files with a non-blank code skip the second reading. Their outcome is already a failure, and the extra OAV call would add nothing to the report.

presck's inner test is reordered so each case reads directly. Under function "2", a non-blank opkFlags still gives suffix 5 with one blank, as now. A blank opkFlags with verifyFlags "1" gives suffix 4 after two blanks, as now. A blank opkFlags with anything else gives the new suffix 7 after one blank. Files whose oprFlags is "1" still get suffix 6 first. Under function "1" nothing is appended beyond that, so the report for function "1" is unchanged. presck's comment has to be rewritten to describe the three branches, and the class comment has to mention the second reading.

The new text goes into textMessages as entry 7, " Modifica non verificata". It has a leading blank like entry 5, so with the one-blank concatenation the spacing matches "Modifica non riuscita". It is 24 characters, within the length of 40, and the array's dimension of 10 leaves room for it. The doc comment on textMessages has to say that entries 4 to 7 are suffixes.

£inizi overwrites only entry 5, so entry 7 survives initialisation. When ££b£2i is set, £iniztr passes the whole array to the transfer module with qElem(textMessages) as the count, so entry 7 travels with the others. Whether the transfer function returns a translated text for it, or hands it back as it came, still has to be checked. If it came back blank, the unverified lines would show only the file name.

Here is one example. File "A5BATC0F" has a blank attribute, B£RU01CL returns blank, and OAV still reads blank afterwards. Today the line is "A5BATC0F  Modifica eseguita". With the change it is "A5BATC0F  Modifica non verificata".

If OAV reads "1" after the call, the line stays "A5BATC0F  Modifica eseguita", the same as today. If B£RU01CL returns any non-blank code, the line stays "A5BATC0F  Modifica non riuscita" and no second reading happens. For a file like "GMQUAN0F" whose first reading is "1", the line keeps suffix 6, "Già con riuso", and B£RU01CL is never called.

There are two edge cases. The first is that the second reading asks OAV about the file by name only, exactly like the first one. It therefore probably resolves the same object the first check saw. That is the object the change targets only if the library in w$libr is the one found by that name. This limit already applies to the first check, and I am not widening the check's parameters here. The second is that the loops still stop at the first blank name, so verification covers exactly the files the change loop covers.

A test should drive function "2" with a stubbed B£RU01CL and a stubbed OAV. It should pin four outcomes. First, a blank return code plus a second reading of "1" gives suffix 4. Second, a blank code plus a second reading that stays blank gives suffix 7. Third, a non-blank code gives suffix 5, and OAV is called only once for that file. Fourth, under function "1" verifyFlags stays blank and the lines match today's output. It should also check that OAV receives identical parameters on both readings.

@@ -4,9 +4,10 @@
  * loop: £exf reacts to the pressed key and ctf1 validates the entries, and the loop repeats while
  * F04 is pressed or validation fails. After the loop, each name in files is checked through the
  * OAV module and the result is stored in oprFlags. With function "2", program B£RU01CL is called
- * for each file whose attribute is blank, and its return code goes into opkFlags. presck then
- * builds the report from these arrays through the G08 module, and the exit path updates MDV and
- * sets LR.
+ * for each file whose attribute is blank, and its return code goes into opkFlags; when that code
+ * is blank, the attribute is read again through the OAV module and stored in verifyFlags. presck
+ * then builds the report from these arrays through the G08 module, and the exit path updates MDV
+ * and sets LR.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -127,11 +128,11 @@
 
 	/**
 	 * Indexed from 1: entries 1 and 2 are list titles for function "1" and for other functions,
-	 * entry 3 prefixes the library, and entries 4, 5 and 6 are per-file suffixes. £inizi
+	 * entry 3 prefixes the library, and entries 4, 5, 6 and 7 are per-file suffixes. £inizi
 	 * overwrites entry 5 and may replace the whole array through £iniztr.
 	 */
 	@DataDef(dimension = 10, length = 40, values = {"Files da impostare con riuso", "File impost.con riuso in questa sessione", "Libreria", "Modifica eseguita",
-			" Modifica non riuscita", "Già con riuso"})
+			" Modifica non riuscita", "Già con riuso", " Modifica non verificata"})
 	private QArray<QCharacter> textMessages;
 
 	/**
@@ -146,6 +147,13 @@
 	 */
 	@DataDef(dimension = 50, length = 1)
 	private QArray<QCharacter> oprFlags;
+
+	/**
+	 * Attribute value read again by the OAV module after B£RU01CL returns a blank code; it is set
+	 * only under function "2", and presck shows suffix 4 only when it is "1".
+	 */
+	@DataDef(dimension = 50, length = 1)
+	private QArray<QCharacter> verifyFlags;
 
 	/**
 	 * Format layout exchanged as one block with the UI module when the job type is "L".
@@ -313,14 +321,7 @@
 
 		for (index.eval(1); programSupport.qRunnable() && index.le(150) && !files.get(index).eq(Specials.BLANKS); index.plus(1))
 		{
-			oavModule.£oavt1.eval("OJ");
-			oavModule.£oavp1.eval("*FILE");
-			oavModule.£oavc1.eval((QString) files.get(index));
-			oavModule.£oavfu.eval("ATT");
-			oavModule.£oavme.eval("V");
-			oavModule.£oavat.eval("J/010");
-
-			oavModule.£oav();
+			£chkatr();
 
 			oprFlags.get(index).eval((QString) oavModule.£oavov);
 		}
@@ -329,17 +330,27 @@
 		if (menuParams.w$funz.eq("2"))
 		{
 			opkFlags.clear();
+			verifyFlags.clear();
 
 			for (index.eval(1); programSupport.qRunnable() && index.le(150) && !files.get(index).eq(Specials.BLANKS); index.plus(1))
 				if (oprFlags.get(index).eq(Specials.BLANKS))
 				{
 					// Reset before each call, so a blank after the call means B£RU01CL set no
-					// code; presck then shows suffix 4, and shows suffix 5 for any other code.
+					// code; presck shows suffix 5 for any other code.
 					returnCode.eval(Specials.BLANKS);
 
 					programSupport.qCall("B\u00a3RU01CL", new QData[]{files.get(index), menuParams.w$libr, returnCode});
 
 					opkFlags.get(index).movel(returnCode);
+
+					// A blank code is not taken on trust: the attribute is read again, and presck
+					// shows suffix 4 only if it now reads "1" and suffix 7 otherwise.
+					if (returnCode.eq(Specials.BLANKS))
+					{
+						£chkatr();
+
+						verifyFlags.get(index).eval((QString) oavModule.£oavov);
+					}
 				}
 		}
 
@@ -491,6 +502,23 @@
 			formBuffer.w$mesv.movel(dmsModule.£dms1m);
 	}
 
+	/**
+	 * Reads the attribute of files(index) through the OAV module, with the same parameters for
+	 * the check before the change and the check after it; the caller takes the value from £oavov.
+	 */
+	public void £chkatr()
+	{
+
+		oavModule.£oavt1.eval("OJ");
+		oavModule.£oavp1.eval("*FILE");
+		oavModule.£oavc1.eval((QString) files.get(index));
+		oavModule.£oavfu.eval("ATT");
+		oavModule.£oavme.eval("V");
+		oavModule.£oavat.eval("J/010");
+
+		oavModule.£oav();
+	}
+
 	public void presck()
 	{
 
@@ -516,8 +544,9 @@
 		g08Module.£08a.clear();
 
 		// Each line is the file name plus a suffix separated by one blank: suffix 6 when the
-		// attribute is "1"; otherwise, under function "2", suffix 4 after two blanks when opkFlags
-		// is blank, and suffix 5 when it is not.
+		// attribute is "1"; otherwise, under function "2", suffix 5 when opkFlags is not blank,
+		// and for a blank opkFlags suffix 4 after two blanks when the check made after the change
+		// reads "1", and suffix 7 when it does not.
 		for (index.eval(1); programSupport.qRunnable() && index.le(150) && !files.get(index).eq(Specials.BLANKS); index.plus(1))
 		{
 			g08Module.£08a.get(index).movel((QBufferedElement) files.get(index));
@@ -525,10 +554,12 @@
 			if (oprFlags.get(index).eq("1"))
 				g08Module.£08a.get(index).cat((QString) textMessages.get(6), 1);
 			else if (menuParams.w$funz.eq("2"))
-				if (opkFlags.get(index).eq(Specials.BLANKS))
+				if (!opkFlags.get(index).eq(Specials.BLANKS))
+					g08Module.£08a.get(index).cat((QString) textMessages.get(5), 1);
+				else if (verifyFlags.get(index).eq("1"))
 					g08Module.£08a.get(index).cat((QString) textMessages.get(4), 2);
 				else
-					g08Module.£08a.get(index).cat((QString) textMessages.get(5), 1);
+					g08Module.£08a.get(index).cat((QString) textMessages.get(7), 1);
 		}
 
 		g08Module.£g08();
